The travel user list only works as a picker. Tapping any row overwrites the shared selected user and closes the screen, so an entry point that just wants to manage saved users cannot use it without side effects. Let the route accept a boolean `pickMode`. When it is false, tapping a row should open that user for editing and keep the list open. Callers that pass nothing must still get the picker.

The row tap listener has one fixed outcome today: it assigns `mAdapter.data[position]` to `getUserInfo().value` and calls `finish()`. That is right when another screen opens the list to choose a traveller. It is wrong for an entry point that only wants to maintain the saved users, because a casual tap replaces the shared selection, which other screens probably observe, and also throws the user out of the list. In that situation the only safe target on the row is the small edit icon.

I want the caller to state its intent, so I read a boolean `pickMode` extra from the intent, with true as the default. Guessing the mode from whether `getUserInfo()` already holds a value would be fragile, since an empty selection is also what a first-time picker would have. A separate management screen would duplicate the list, paging and delete handling for a single different tap. An ARouter `@Autowired` field would work too, but it has to be non-private and needs another import, whereas a private lazy read of the intent is enough for one flag.

With picking switched off, a tap should do something useful instead of being ignored, and opening the editor is the natural choice. The edit icon already builds that route and passes the row as `userInfoResp`, so I move that navigation into `openUserEditor(position)` and call it from both listeners. The helper takes the position and keeps the existing `Serializable` cast, so the edit screen receives the same argument whichever way it is opened.

Take a tap on position 2. Under the present lines it always stores the third row in `getUserInfo()` and finishes the activity. Under the new lines the same happens when the extra is absent or true. When the caller uses `withBoolean("pickMode", false)`, the tap leaves `getUserInfo()` alone, starts `/module_travel/TravelUserAddOrEditActivity` with the third row, and the list stays underneath. A tap on the edit icon at position 2 gives the same navigation in either mode. One limit is that the extra must really be a boolean: a string "false" makes `getBooleanExtra` fall back to true, so the screen behaves as a picker.

The class name does not change, which matters because an existing test compares the class of a guest list instance with `TravelUserMainActivity`. The file header says that picking a row closes the screen, so it has to mention the exception. A test should pin down three cases: no extra still sets the selection and finishes; `pickMode` false leaves the selection untouched, does not finish and navigates with the tapped row; and the edit icon navigates with its row in both modes. Whether the list refreshes after an edit probably depends on the edit screen signalling a submission, and that still has to be checked for this flow.

@@ -4,7 +4,8 @@
  * page result comes back through the userInfoPage observer, which hands rows to
  * handleRecyclerviewData. A successful delete reloads from the first page, and so does any
  * non-null value on the shared submitting LiveData. Picking a row writes it into the shared
- * getUserInfo LiveData and closes the screen.
+ * getUserInfo LiveData and closes the screen, unless the route sets pickMode to false, in which
+ * case a tap opens the row for editing and the list stays open.
  */
 package com.dalsano.mall.module_travel.ui.user
 
@@ -57,8 +58,27 @@
 
     private val viewModel: TravelHotelInfoRequestViewModel by viewModels()
 
+    /**
+     * Routed boolean argument "pickMode", true when the caller does not pass it. False turns the
+     * screen into a plain management list, where tapping a row edits it instead of picking it.
+     */
+    private val pickMode by lazy {
+        intent.getBooleanExtra("pickMode", true)
+    }
+
     override fun finish() {
         super.finish()
+    }
+
+    /**
+     * Opens the edit screen and passes the row at position, cast to Serializable, under the key
+     * "userInfoResp".
+     */
+    private fun openUserEditor(position: Int) {
+        ARouter.getInstance()
+            .build("/module_travel/TravelUserAddOrEditActivity")
+            .withSerializable("userInfoResp", mAdapter.data[position] as Serializable)
+            .navigation()
     }
 
     private fun requestPage() {
@@ -102,17 +122,18 @@
 
         mAdapter.run {
             addChildClickViewIds(R.id.edit_iv)
-            // The edit icon opens the edit screen and passes the tapped row, cast to Serializable,
-            // under the key "userInfoResp".
+            // The edit icon opens the edit screen in both modes.
             setThrottledChildClickListener { _, _, position ->
-                ARouter.getInstance()
-                    .build("/module_travel/TravelUserAddOrEditActivity")
-                    .withSerializable("userInfoResp", mAdapter.data[position] as Serializable)
-                    .navigation()
-            }
+                openUserEditor(position)
+            }
+            // Outside pick mode a tap must not touch the shared selection or close the list.
             setThrottledItemClickListener { _, _, position ->
-                getUserInfo().value = mAdapter.data[position]
-                finish()
+                if (pickMode) {
+                    getUserInfo().value = mAdapter.data[position]
+                    finish()
+                } else {
+                    openUserEditor(position)
+                }
             }
 
             setOnItemLongClickListener { _, _, position ->
